The "no status change known yet" value for the last status change is a bare -1, written into the field and repeated by callers that compare against -1 themselves. The message should define this marker once and offer a direct way to ask whether a real time is held.

Today `lastStatusChange` starts as the literal -1, and the javadoc above it explains that -1 means "not set". Nothing in the class gives that meaning a name. So every reader of the message has to know the magic number. The IPC client kernel does exactly that: it checks `getLastStatusChange() == -1` and falls back to its own offline timestamp. The rule "-1 means unknown" therefore lives in two places that can drift apart. If the sentinel ever changed in this class, that comparison would break silently.

I want the sentinel defined once in the class as a public constant, used as the field's initial value. I also want a small query method that answers whether a real time is present. A caller can then write its fallback without repeating the number. Another option is to make the getter return a boxed Long or an Optional. That would change the getter's signature, though, and break the existing caller and the stand-in that passes a primitive long to the setter. A constant plus a boolean query keeps every current signature and result as it is.

Behaviour does not change. A fresh instance still reports -1 from `getLastStatusChange()`, and the new query returns false for it. After `setLastStatusChange(1700000000000L)` the getter returns that value and the query returns true. `adoptValues` still copies the raw field, so a source that holds -1 still resets the target to -1. Its comment and the one in `toString` stay correct, because the constant's value is -1. The field javadoc now names the constant instead of the literal. Only the exact sentinel counts as unknown: other negative numbers the setter might receive stay "known", just as the kernel's `== -1` check treats them today.

A test should check that a new instance reports the constant from the getter and false from the query. It should also check that setting any other value, and then adopting from a fresh instance, flips the query to true and back to false. Moving the kernel onto the new query can be done separately, since its current comparison keeps working.

@@ -20,9 +20,14 @@
   protected boolean connected = false;
 
   /**
-   * Defaults to -1 until a value is set through setLastStatusChange or adoptValues.
+   * Marker value of lastStatusChange while no status change time is known.
    */
-  protected long lastStatusChange = -1;
+  public static final long UNKNOWN_STATUS_CHANGE = -1;
+
+  /**
+   * Defaults to UNKNOWN_STATUS_CHANGE until a value is set through setLastStatusChange or adoptValues.
+   */
+  protected long lastStatusChange = UNKNOWN_STATUS_CHANGE;
 
   protected BootstrapPreset bootstrapPreset = null;
 
@@ -67,6 +72,14 @@
   }
 
 
+  /**
+   * @return true if a status change time other than UNKNOWN_STATUS_CHANGE is held
+   */
+  public boolean hasLastStatusChange() {
+    return lastStatusChange != UNKNOWN_STATUS_CHANGE;
+  }
+
+
   public void setLastStatusChange( long lastStatusChange ) {
     this.lastStatusChange = lastStatusChange;
   }
